When a test waits for something the user should see and it never shows, the helper fails with only "timed out waiting for …". Nothing says what the screen or the dialogs did show, such as an error message from the backend or a different dialog, so every such failure has to be debugged by hand. There is also no way to wait for a text on an activity's own screen the way tests can already wait for a dialog. Tests need to wait for texts on screens too, and a timed-out wait should report the texts that were visible.

The driver already has a pattern for waiting on what the user sees. `awaitDialog(text)` hands `runUntil` a condition. That condition lets the looper's clock run on by 100 ms and then asks `dialogWithText(text)` whether a showing dialog has a view with exactly that text. `runUntil(what, timeout, condition)` idles the main looper and checks the condition. On each pass it asserts `System.currentTimeMillis() < end` with the message "timed out waiting for " + what.

When the deadline passes, that message is all the test gets. For a wait like `awaitDialog("Profile updated successfully")` it names what was expected and says nothing of what was on screen.

In a job test against the backend stand-in, the usual reason for a missed text is that the app showed something else. The backend may have refused the request and the app put its error in the dialog, or a different dialog came up first. Knowing which one it was is the whole diagnosis. The driver is the natural place to gather that, because it already walks view trees in `withText` and `find`, and it already goes through `ShadowDialog.getShownDialogs()`.

The second gap is that only dialogs can be awaited. A result that lands on the activity's own window, like a label filled in once a network answer arrives, has no helper. Tests would have to write `runUntil` with `withText` on the decor view themselves, and they would get the same uninformative failure.

So I want two things from one piece of work. First, a helper that waits until an activity's window shows a text and returns the view showing it. Second, both that helper and `awaitDialog` should list the visible texts in the failure message when they time out. Both rest on the same machinery: collect the visible texts under a root, and let `runUntil` add a description of the current state to its failure.

I see two ways to get the description into the failure. I could compute it inside each await's condition and keep it in a holder, the way `nextActivity` keeps its intent in an array. That would walk the view tree on every 10 ms pass even when nothing fails. The other way is to give `runUntil` an optional supplier that is called only once, when the deadline has passed. I prefer the supplier.

The public three-argument `runUntil` keeps its signature and delegates with no supplier. The two-argument one keeps delegating with the 10 s default, which I name as a constant so the awaits can reuse it instead of repeating 10000. The new four-argument form stays private. Callers only need the awaits, and a public overload that differs only in an optional lambda would invite confusion with the existing one.

Inside the loop, the deadline check has to stay exactly as it is. Today the loop fails when `System.currentTimeMillis() < end` is false, which means when now >= end. I write that as an explicit `if (System.currentTimeMillis() >= end)` that builds the message and calls `fail`. This keeps the message lazy. With `assertTrue(message, cond)` the message argument, and so the tree walk, would be evaluated on every pass.

When no supplier is given, the message is exactly "timed out waiting for " + what, as today. `nextActivity`, `awaitAnswers` and every test that calls `runUntil` directly see no difference.

Collecting texts is a public `texts(root)`. It reuses `find(root, TextView.class, views)` and keeps each TextView that `isShown()` and has non-empty text, in the order `find` visits them, which is layout order. It filters on `isShown()` the same way `withText` matches, so the failure message lists the non-empty texts of the candidates `withText` would have considered. Empty texts are dropped because a list full of empty strings from blank labels is noise. Buttons are TextViews, so button captions appear too, which helps tell dialogs apart.

For dialogs, a private `dialogTexts()` walks `ShadowDialog.getShownDialogs()` from the last one back, as `dialogWithText` does. It keeps only those still `isShowing()` and renders each dialog's texts as a bracketed list. The parts are joined with ", ". If no dialog is showing it says "no dialog", so an empty string never leaves the reader wondering.

The new `awaitText(activity, text)` takes the activity's decor view as its root. Its condition mirrors `awaitDialog`'s: let the looper's clock run by 100 ms so delayed posts fire, then check `withText(root, text)`. It returns that TextView, so a test can go on to tap it or read its neighbours. Its failure lists `texts(root)`.

The decor view of a plain activity window does not contain dialogs, because dialogs have windows of their own. So `awaitText` does not pick up a dialog's text, and the javadoc says so. That split matches the existing `withText`/`dialogWithText` pair.

Take an example. A profile test waits with `awaitDialog("Profile updated successfully")`, and the app instead shows a dialog whose visible texts are "Email already taken" and "OK". Today, after 10 s, the failure reads: timed out waiting for a dialog showing "Profile updated successfully". With the change it reads the same and then adds: ; shown: [Email already taken, OK]. If no dialog came up at all, it adds ; shown: no dialog.

A screen example: `awaitText(dashboard, "Reserved")` on a window whose visible labels are "Map" and "Calendar" fails with: timed out waiting for the screen showing "Reserved"; shown: [Map, Calendar].

Callers that exist keep compiling and behaving the same. `awaitDialog` still returns `dialogWithText(text)` and still waits with the same 10 s limit and the same 100 ms step. The messages only grow when a wait fails. The new imports are `fail`, `ArrayList` and `Supplier`.

A test should pin down that `awaitText` returns the view once a network answer fills a label. It should also check that a timed-out `awaitDialog` names the texts of the dialog that did show. A short timeout would make that check cheap, but the dialog path uses the default limit, so that check probably has to live in a dedicated slow test or be left to the screen helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +32,11 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.datetime.BaseActivity;
 import app.di.TestBackend;
@@ -52,6 +55,9 @@
     private static RealtimeServer realtime;
     private static int users;
     private static TimeZone zone;
+
+    /** How long the waits run the main looper before they fail, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
 
     private AppDriver() {
     }
@@ -163,16 +169,28 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), at most 10 s. */
     public static void runUntil(String what, BooleanSupplier condition) {
-        runUntil(what, 10000, condition);
+        runUntil(what, TIMEOUT_MS, condition);
     }
 
     /** Runs the main looper until the condition holds, at most the given milliseconds. */
     public static void runUntil(String what, long timeout, BooleanSupplier condition) {
+        runUntil(what, timeout, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most the given milliseconds. When it times out
+     * and seen is given, the failure also tells what seen describes (what the user sees at that moment).
+     */
+    private static void runUntil(String what, long timeout, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out waiting for " + what;
+                if (seen != null) message += "; shown: " + seen.get();
+                fail(message);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -207,6 +225,18 @@
         return null;
     }
 
+    /** The non-empty texts of the visible TextViews (and Buttons) under root, in layout order. */
+    public static List<String> texts(View root) {
+        List<View> views = new ArrayList<>();
+        find(root, TextView.class, views);
+        List<String> texts = new ArrayList<>();
+        for (View v : views) {
+            CharSequence text = ((TextView) v).getText();
+            if (v.isShown() && text.length() > 0) texts.add(text.toString());
+        }
+        return texts;
+    }
+
     /** Collects the views under v (v too) of the type. */
     public static void find(View v, Class<?> type, List<View> found) {
         if (type.isInstance(v)) found.add(v);
@@ -230,16 +260,42 @@
         return null;
     }
 
+    /** The texts the dialogs still showing show, last shown first, as a failure tells them. */
+    private static String dialogTexts() {
+        List<String> seen = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) seen.add(texts(d.getWindow().getDecorView()).toString());
+        }
+        return seen.isEmpty() ? "no dialog" : String.join(", ", seen);
+    }
+
     /**
      * Runs the main looper until a dialog shows this text; that dialog. Network answers arrive on the
-     * looper, and its clock runs on too (the splash routes after a delay).
+     * looper, and its clock runs on too (the splash routes after a delay). If none does in time, the
+     * failure lists the texts of the dialogs still showing.
      */
     public static Dialog awaitDialog(String text) {
-        runUntil("a dialog showing \"" + text + "\"", () -> {
+        runUntil("a dialog showing \"" + text + "\"", TIMEOUT_MS, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return dialogWithText(text) != null;
-        });
+        }, AppDriver::dialogTexts);
         return dialogWithText(text);
+    }
+
+    /**
+     * Runs the main looper (and its clock, as awaitDialog does) until the activity's own window shows
+     * this text; the view showing it. Dialogs have windows of their own: wait for them with awaitDialog.
+     * If the text doesn't show in time, the failure lists the texts the window shows.
+     */
+    public static TextView awaitText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        runUntil("the screen showing \"" + text + "\"", TIMEOUT_MS, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return withText(root, text) != null;
+        }, () -> texts(root).toString());
+        return withText(root, text);
     }
 
     /**
